The four clock checks (checkClockProgress, checkClockDirection, checkClockFlow and reviewClockTime) each save one currentTimeMillis reading and then read the clock again separately for each comparison. Because of that, the message they print can disagree with any single later reading. For example, the clock can jump back between the two rereads and still get reported as moving forward.

The four methods are also identical copies, and they only print, so there is no way to check the classification without capturing standard output. Each check should compare its saved reading against exactly one later reading and print the same three messages as today. The classification should be shared and usable on its own, including with readings a caller supplies.

Today the four clock checks look the same. Each stores `long currentTime = System.currentTimeMillis()`, then evaluates `System.currentTimeMillis() < currentTime`. If that is false, it calls `System.currentTimeMillis()` again for the `== currentTime` test and otherwise falls to the else branch. The comment inside checkClockProgress already admits this: "Each comparison below rereads the clock instead of reusing one later value, so which message prints depends on two separate reads." So one check can look at the clock three times, and the branch it takes depends on the second and third reads together rather than on one coherent later value.

That leaves real gaps in the classification. Suppose the saved value is 1000, the first reread gives 1000 and the second gives 1001. The code prints "Ok, time still moving forward", even though the reading the check actually compared first showed the clock standing still. Worse, suppose the saved value is 1000, the first reread is 1000 and the wall clock is then set back so the second reread is 999. The `<` test has already passed over, the `==` test fails, and the else branch prints "Ok, time still moving forward" for a clock that just went backwards. The "Time travelling" message can only fire if the clock moves back before the very first reread. That is a narrower condition than the message promises.

The second weakness is that the same nine lines appear four times with identical strings. Any fix to the first problem has to be made four times. The methods return nothing and only print, so the classification cannot be exercised with chosen values. A test could only capture System.out and hope the clock behaves a particular way during the call.

What I want is one place that decides which of the three messages applies, given two readings. Each of the four checks then takes exactly one saved reading and one later reading and prints that decision. The three message texts must stay character for character as they are. Anything reading the console output should see the same strings, and only which string appears in the corner cases changes.

I am going to split this in two. The pure part is a static method, describeClockProgress, that takes `earlier` and `later` as longs and returns one of the three messages. It compares `later < earlier` and `later == earlier` against the same value, so exactly one branch applies and the answer is fully determined by its arguments. The reading part is an instance method, readClockProgress, that takes two consecutive `System.currentTimeMillis()` readings and hands them to describeClockProgress. Each of the four checks becomes a println of readClockProgress() followed by the existing `return;`.

Splitting it this way, rather than just caching one reread inside each of the four methods, is what makes the classification testable. A test can call describeClockProgress(1000, 999), (1000, 1000) and (1000, 1001) and get the three messages deterministically, with no dependence on the machine's clock. Keeping the reading in its own method also means the "one saved read, one later read" rule is written once, so the four checks cannot drift apart again.

I considered switching to System.nanoTime, which is monotonic and would never report backwards movement. That would quietly change what these checks are about. They exist to observe the wall clock, and the "Time travelling" message only makes sense for a clock that can be adjusted. So currentTimeMillis stays, and the comment on the backwards branch notes that it is only reachable when the wall clock is set back between the two readings.

The three texts move into static final constants at the top of the class: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. The classifier returns them, and a test can compare against the same constants instead of retyping the strings. They are package-private like most members here, which is enough for a test in the same package. describeClockProgress is static because it touches no instance state; readClockProgress stays an instance method in line with the other non-static helpers.

With the new lines, take a saved reading of 1000 and a later reading of 1000. The check prints "Time stood still!", and that stays true whatever the clock does afterwards, because nothing rereads it. With a saved reading of 1000 and a later reading of 999, it prints "Time travelling, woo hoo!". Under the present lines that case prints the backwards message only if the 999 arrives on the first reread; if the clock goes back just before the second reread instead, it prints the forward message. A later reading of 1001 prints "Ok, time still moving forward" in both versions.

The file header describes the clock checks as comparing "a saved currentTimeMillis value with fresh reads". It also says "None calls another, so call order does not matter" and that the helpers have "no fields". All three statements become false. The checks now compare against a single later read, they share the new reading and classifying methods, and the class gains three static constants. I am rewriting that paragraph to say the checks compare one saved value with one later read and share one helper. It will say the class still holds no instance state, and that call order still does not matter because nothing stores anything between calls.

The long comment block inside checkClockProgress about rereading, and the comment about the backwards branch, go away with the duplicated if/else they describe. Their meaning moves onto the classifier: its Javadoc says both readings are compared as given, and the inline comment on the backwards branch keeps the point about the clock moving back between reads. The other three checks had no comments of their own, so nothing else needs mending.

Callers keep working unchanged. The four method names, their void return types, their lack of parameters and their package-private visibility all stay the same. They still print exactly one line per call from the same set of three strings, and they still end with the explicit `return;` the file uses everywhere. Nothing else in the program is known to call them. The Date builders, greetings, throwing methods and ten-step loops are untouched.

A test should pin down describeClockProgress for the three orderings: earlier greater than later, equal, and later greater. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm the comparison does not rely on subtraction and cannot overflow. For the live path, a test can assert that readClockProgress returns one of the three constants and, on any sane machine, never the backwards one. Each check method should print exactly one line that matches a constant. That last assertion would also have held under the present lines, and it is now guaranteed by construction.

@@ -1,14 +1,22 @@
 /*
- * Gathers independent helpers with no fields: static greetings that print Hello, methods that
- * return a new Date, clock checks that compare a saved currentTimeMillis value with fresh reads,
- * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
- * loops. None calls another, so call order does not matter.
+ * Gathers independent helpers with no instance state: static greetings that print Hello, methods
+ * that return a new Date, clock checks that print how the wall clock moved between one saved
+ * currentTimeMillis value and a single later read, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty ten-step loops. Apart from the clock checks, which all
+ * share one reading and classifying helper, none calls another, and nothing is kept between
+ * calls, so call order does not matter.
  */
 package com.torrirex.assign.demo11;
 
 import java.util.Date;
 
 public class TimeDemo2 {
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    static final String CLOCK_STILL = "Time stood still!";
+
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     Date currentDate(){
         // The Date captures the clock at construction, so two calls a moment apart can hold
         // different times.
@@ -24,19 +32,33 @@
     }
 
     void checkClockProgress(){
-        // Each comparison below rereads the clock instead of reusing one later value, so which
-        // message prints depends on two separate reads.
+        System.out.println(readClockProgress());
+        return;
+    }
+
+    /**
+     * Classifies how the clock moved between two readings taken in order, earlier first.
+     * Both readings are compared as given, so exactly one of the three messages applies.
+     */
+    static String describeClockProgress(long earlier, long later){
+        if (later < earlier){
+            // Only possible when the wall clock was set back between the two readings.
+            return CLOCK_BACKWARDS;
+        }else if (later == earlier){
+            return CLOCK_STILL;
+        }else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes one saved reading and exactly one later reading of the wall clock and returns the
+     * message that describes how it moved between them.
+     */
+    String readClockProgress(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            // Printed only if the wall clock moved backwards between the saved read and the
-            // reread.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long laterTime = System.currentTimeMillis();
+        return describeClockProgress(currentTime, laterTime);
     }
 
     Date createDate(){
@@ -66,14 +88,7 @@
     }
 
     void checkClockDirection(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress());
         return;
     }
 
@@ -92,14 +107,7 @@
     }
 
     void checkClockFlow(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress());
         return;
     }
 
@@ -121,14 +129,7 @@
     }
 
     void reviewClockTime(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress());
         return;
     }
 
